The feedback tests repeat the same steps by hand at every hop between screens: build an activity, click, take the started intent, build the next activity from it. The copies have drifted. The category test checks which screen each click starts, but the suggestion test does not, so a suggestion entry leading to the wrong screen could go unnoticed. The screenshot test also buries its scenario under picker plumbing. Please remove the repetition so each test reads as the flow it covers, and have every hop, including the suggestion one, check its destination. All existing checks must stay.

Each navigation test here goes through the same cycle. It builds an activity, clicks something, pulls the started intent off Robolectric's shadow and builds the next activity from that intent. The category test goes through it twice, first from the menu to the category list and then from the list to the form. The suggestion test goes through it once, from the menu straight to the form. Every pass is spelled out in full, so the few words that matter, such as which view is clicked and where it should lead, are buried in identical calls.

The copies are also no longer equal. In the category test both hops compare the started intent's component with the expected class name before going on. In the suggestion test that comparison is missing: the intent from `lin_2` goes directly into `Robolectric.buildActivity(SubmitFeedBackActivity.class, form)`. The class to build is chosen by the test, not by the intent, so the form gets built whichever screen the click actually asked for.

A concrete case shows the gap. Suppose `lin_2` started `FeedBackDetailsActivity` with extras that still made the form show 产品建议. Under the present lines the test builds `SubmitFeedBackActivity` from that intent, reads 产品建议 from `tv_title` and passes, although a user would land on the category list. Once the hop checks its destination, the expected name is that of `SubmitFeedBackActivity`, the actual one is that of `FeedBackDetailsActivity`, and the test fails at the hop itself.

So the unit worth sharing is the whole hop, not just the build call. A helper that wraps only `buildActivity(...).setup().get()` would shorten lines but leave the destination check as something each test has to remember, and that is exactly what went wrong here. `clickThrough` takes the current activity, the view to click and the expected next class. It performs the click, compares the component and returns the next activity, already set up, so the check cannot be skipped by accident.

It passes on the very intent the click started rather than a fresh one. The title assertions depend on this: the category test expects APP闪退 on the form, and that value is supposed to arrive through the extras the list passes on. If the helper built the next activity from a new intent, the tests would stop covering the hand-over between screens. The comments that explain this in the category test shrink to one line there, and the fuller explanation moves to the helper's description.

The return type follows from the class argument. With a type parameter bounded by `Activity`, passing `FeedBackDetailsActivity.class` gives back a `FeedBackDetailsActivity`, so the callers keep their typed locals and no cast is needed. `shadowOf` is now called on a parameter typed as `Activity`, and the shadow it returns still offers `getNextStartedActivity`. The view comes in as a `View`, not an id, because the row click does not start from the activity: `lin_click` is looked up inside the holder at position 1, since other rows probably carry the same id. That parameter type and the local that holds the row are the only reasons a new import is needed.

Both tests that begin at the menu also share the building of `FeedBackActivity` and the lookup of an entry by id. `openFromMenu` covers that and hands over to `clickThrough`, which leaves the start of each test as one line naming the entry and the screen it should open. I keep the menu's own build call in the form without an intent, as it is today, instead of inventing an empty intent for it. The form test does not navigate at all; it starts from an intent it makes itself with the title APP闪退, so it only needs `open`, the small build step that `clickThrough` also uses.

The picker sequence in the form test has a different problem. It is not repeated, but it takes ten lines of shadow handling in the middle of a scenario that is otherwise easy to state: refuse an empty text, choose a screenshot, type, submit. I move it into `pickScreenshot`, which takes the form and the file. The writing of the PNG stays in the test, because the file is input data, and the submit clicks and toast assertions stay too, since they are the behaviour under test.

The order inside `pickScreenshot` has to stay exactly as it is. The click comes first, then the main looper is idled so that the posted request exists, and only then is the request taken from the shadow and answered. Taking it before the idle could find nothing there. The result is still `RESULT_OK` with the path list under `select_result`, so for a file called `shot.png` in the cache directory the form receives a list holding that single path, just as it does now. Both comments about this move along with the code.

One edge case is a click that starts nothing. `getNextStartedActivity` then returns null, and the helper fails with a null pointer exception when it reads the component. The category test already behaves this way at both hops. For the suggestion test it means stopping at the click instead of going on to build the form without an intent. That is a less friendly failure than an assertion message, but it points at the right line, and I do not want another check that the task does not call for.

As for what the tests have to pin down, the existing expectations all remain: eight categories, APP闪退 for the category at position 1, 产品建议 for the suggestion, and on the form the refusal toast, the sent title, the stored picture path and 提交成功. The one added expectation is the destination of `lin_2`. I take it to hold already, because the class description says that a suggestion opens the form directly, but running the suggestion test is what confirms it.

Everything new is private and static within the test class, so nothing outside can come to depend on it, and the test names stay as they are. I considered putting the helpers beside the statically imported ones in `UserTests`, where other tests could reach them. Only these tests show a need for them so far, though, and `openFromMenu` and `pickScreenshot` are about the feedback screens alone, so I keep them here.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +49,7 @@
 
     @Test
     public void categoryOpensTheFormUnderItsName() {
-        FeedBackActivity menu = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        menu.findViewById(R.id.lin_1).performClick();
-        // Only the component is checked here; the same intent is then used to build the category
-        // list, so its extras carry over.
-        Intent details = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FeedBackDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        FeedBackDetailsActivity list = Robolectric.buildActivity(FeedBackDetailsActivity.class, details).setup().get();
+        FeedBackDetailsActivity list = openFromMenu(R.id.lin_1, FeedBackDetailsActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Idling the main looper runs the posted work, so the rows are laid out before the count
         // of 8 is read and before a view holder is looked up by position.
@@ -63,22 +57,16 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which the
         // idle above provides; the row at position 1 is the one that titles the form APP闪退.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_click).performClick();
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubmitFeedBackActivity.class.getName(), form.getComponent().getClassName());
-
-        // The form is built from the intent the list started, so the title it shows comes from
-        // that intent.
-        SubmitFeedBackActivity submit = Robolectric.buildActivity(SubmitFeedBackActivity.class, form).setup().get();
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        // The title the form shows comes from the intent the list started.
+        SubmitFeedBackActivity submit =
+                clickThrough(list, row.findViewById(R.id.lin_click), SubmitFeedBackActivity.class);
         assertEquals("APP闪退", text(submit, R.id.tv_title));
     }
 
     @Test
     public void suggestionOpensTheForm() {
-        FeedBackActivity menu = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        menu.findViewById(R.id.lin_2).performClick();
-        Intent form = shadowOf(menu).getNextStartedActivity();
-        SubmitFeedBackActivity submit = Robolectric.buildActivity(SubmitFeedBackActivity.class, form).setup().get();
+        SubmitFeedBackActivity submit = openFromMenu(R.id.lin_2, SubmitFeedBackActivity.class);
         assertEquals("产品建议", text(submit, R.id.tv_title));
     }
 
@@ -89,8 +77,7 @@
         // click does not stop the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SubmitFeedBackActivity a = Robolectric.buildActivity(SubmitFeedBackActivity.class,
-                new Intent().putExtra("title", "APP闪退")).setup().get();
+        SubmitFeedBackActivity a = open(SubmitFeedBackActivity.class, new Intent().putExtra("title", "APP闪退"));
         // A submit with the text field still empty must be refused with a toast before anything is
         // sent.
         a.findViewById(R.id.btn_submit).performClick();
@@ -101,16 +88,7 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.iv_select).performClick();
-        // Idling lets the picker click post its startActivityForResult before the test takes that
-        // request from the shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(shot.getPath());
-        // receiveResult delivers RESULT_OK and the path list under select_result to the activity,
-        // matched to the intent it started, as a picker would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
+        pickScreenshot(a, shot);
         ((EditText) a.findViewById(R.id.ed_text)).setText("打开企业详情时闪退");
         a.findViewById(R.id.btn_submit).performClick();
         // Polls until the form finishes, which follows the upload and submit round-trip.
@@ -122,4 +100,40 @@
         assertTrue(String.valueOf(sent.get("pictures")).contains("/files/"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds an activity from the given intent and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the feedback menu, clicks the entry with the given id and returns the activity it leads to. */
+    private static <T extends Activity> T openFromMenu(int entry, Class<T> next) {
+        FeedBackActivity menu = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        return clickThrough(menu, menu.findViewById(entry), next);
+    }
+
+    /**
+     * Clicks a view of an activity, checks that the click starts the expected next activity, and opens that one from
+     * the same intent, so its extras carry over.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, View view, Class<T> next) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return open(next, started);
+    }
+
+    /** Clicks the form's picker and answers its request with the given file. */
+    private static void pickScreenshot(SubmitFeedBackActivity form, File shot) {
+        form.findViewById(R.id.iv_select).performClick();
+        // Idling lets the picker click post its startActivityForResult before the request is taken
+        // from the shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(shot.getPath());
+        // receiveResult delivers RESULT_OK and the path list under select_result to the activity,
+        // matched to the intent it started, as a picker would.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
 }
